When the coach list has loaded everything there is, it just stops after the last entry. There is no load-more footer any more, but also nothing that says so, and a user cannot tell a finished list from one that failed to offer more.

A screen should be able to supply a short text that appears below the last coach once all of them are loaded. It must not appear while loading, while more can be loaded, or on an empty list, which keeps its own message. Screens that supply no text must look exactly as they do now.

The tail of the list is decided by a short chain in `invoke`. If `isLoading` is true, the loading item goes in. Otherwise, if the number of coaches is below `totalCount.g()`, a `CoachLoadMoreFooter` goes in. There is no third branch, so a list that is idle and complete gets nothing after its last entry. That is the gap: the code already recognises the complete state, since it is what remains when both conditions fail, but it does nothing with it.

The only text the builder can show is `emptyMessage`, and that is guarded by the coaches list being empty. I can't reuse it for the complete case, because a text written for an empty list would be wrong under a full one. So the builder needs a second text, supplied by whoever creates it, as `emptyMessage` already is. I don't want to hard-code a string here, as the wording belongs to the screen and probably has to be translated.

The existing constructor takes fourteen arguments, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a fifteen-argument one that takes `endMessage` last, passing null. Null means that no end text is wanted, so any present caller gets the same items as before. An alternative would be a mutable setter, but every field here is final and set at construction, and a value that changed after the list was built would not be noticed by anything. Another would be to look the text up in `labels`, but that would tie the builder to a particular key in a map it otherwise only hands on.

For the condition I add a last `else if` to the same chain instead of a separate check after it. That way the loading item, the footer and the end text exclude each other by structure, and I don't have to repeat the `isLoading` and count tests in negated form, where they could drift from the originals. The new branch only has to ask whether there is an `endMessage` and whether the list has at least one coach.

The second half of that test matters. Take no coaches, a total of 0 and `isLoading` false. Today the empty message is added, and since 0 is not below 0 there is no footer. Without the emptiness check the new branch would put an end text directly under the empty message, which reads as nonsense. With it, the outcome for that input stays the empty message alone, whether or not an end text was supplied.

Now the case this is for: 12 coaches, a total of 12, not loading. At present neither branch fires and the list ends with the twelfth entry. With an `endMessage` given, one more item follows it; with null, nothing does. For 10 coaches out of 12 the footer appears both now and afterwards, because 10 is below 12 and the new branch is never reached. If the total is ever smaller than the number of coaches held, the list counts as complete, the same reading that already suppresses the footer.

The end text should look like the empty text, since both are plain notices inside the same list. The empty item is built from `app.ui.compose3.CoachInputLambda` with the message and 6, so I move that construction into a small private helper taking the message and an integer key, and use it for both. The empty item keeps its key 1119408145. The end item gets a number of its own, because the empty item and the footer also carry different ones and I'd rather not have two distinct contents share an identity. What I still have to check on a screen is whether that styling, probably made for an otherwise blank list, has suitable spacing directly below a coach entry.

The summary comment at the top says that the builder adds either a loading item or a footer, never both. That has to mention the third possibility, and also that the end text is optional, as this is where a reader learns what the tail can contain.

A test should pin down the tail for each state with an end text set: loading gives only the loading item after the coaches, 10 of 12 gives only the footer, 12 of 12 gives only the end text, and an empty idle list with total 0 gives only the empty message. One more case should use the fourteen-argument constructor with 12 of 12 and expect nothing after the coaches.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with coach entries and trailing status items. It reads the current list
  * from coaches and registers one item per entry, whose key and content come from lambdas over that
  * same list, and passes the shared state holders on to each item. After the items it may add an
- * empty-state item. It then adds either a loading item or a load-more footer, never both.
+ * empty-state item. It then adds at most one of a loading item, a load-more footer and an end
+ * message. The end message is optional and only follows a list that has entries and is fully
+ * loaded.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -26,8 +28,17 @@
     public final String emptyMessage;
     public final a1.p1_2 totalCount;
     public final a1.p1_2 currentPage;
+    // Text shown below the last coach once all of them are loaded, or null to show nothing there.
+    public final String endMessage;
 
+    // Builds a list without an end message: a fully loaded list stops after its last coach.
     public CoachListBuilder(int tabIndex, a1.j1_2 coaches, a1.j1_2 isRefreshing, a1.j1_2 hasError, a1.j1_2 searchQuery, a1.j1_2 selectedFilter, a1.j1_2 isLoading, a1.p1_2 totalCount, a1.p1_2 currentPage, Context context, e7.z_2 navigator, String emptyMessage, Map labels, xe.a0_2 onItemClick) {
+        this(tabIndex, coaches, isRefreshing, hasError, searchQuery, selectedFilter, isLoading, totalCount, currentPage, context, navigator, emptyMessage, labels, onItemClick, null);
+    }
+
+    // Same as above, with a text to show below the last coach of a fully loaded list. A null
+    // endMessage shows nothing there.
+    public CoachListBuilder(int tabIndex, a1.j1_2 coaches, a1.j1_2 isRefreshing, a1.j1_2 hasError, a1.j1_2 searchQuery, a1.j1_2 selectedFilter, a1.j1_2 isLoading, a1.p1_2 totalCount, a1.p1_2 currentPage, Context context, e7.z_2 navigator, String emptyMessage, Map labels, xe.a0_2 onItemClick, String endMessage) {
         this.coaches = coaches;
         this.tabIndex = tabIndex;
         this.context = context;
@@ -42,6 +53,7 @@
         this.emptyMessage = emptyMessage;
         this.totalCount = totalCount;
         this.currentPage = currentPage;
+        this.endMessage = endMessage;
     }
 
     @Override
@@ -63,14 +75,23 @@
         // An empty list that is not loading gets the empty message; an empty list that is still
         // loading gets only the loading item below.
         if (((List) this.coaches.getValue()).isEmpty() && !((Boolean) this.isLoading.getValue()).booleanValue()) {
-            String str = this.emptyMessage;
-            c0.j.n(lazyColumn, null, new i1.g_2(new app.ui.compose3.CoachInputLambda(str, 6), 1119408145, true), 3);
+            addMessageItem(lazyColumn, this.emptyMessage, 1119408145);
         }
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             c0.j.n(lazyColumn, null, CoachScreensKt.composableLambda6, 3);
         } else if (((List) this.coaches.getValue()).size() < this.totalCount.g()) {
             c0.j.n(lazyColumn, null, new i1.g_2(new CoachLoadMoreFooter(i, this.isLoading, this.coaches, this.currentPage, this.totalCount, coroutineScope), 1148425265, true), 3);
+        } else if (this.endMessage != null && !((List) this.coaches.getValue()).isEmpty()) {
+            // Nothing is loading and nothing is left to load. An empty list is left out here
+            // because it already has the empty message.
+            addMessageItem(lazyColumn, this.endMessage, 1176093587);
         }
         return yd.p.a;
     }
+
+    // Adds one item that shows only a text, so that the empty and the end message look the same.
+    // Each kind of message passes its own key.
+    private static void addMessageItem(c0.j lazyColumn, String message, int key) {
+        c0.j.n(lazyColumn, null, new i1.g_2(new app.ui.compose3.CoachInputLambda(message, 6), key, true), 3);
+    }
 }
